Every report currently carries the same three collectors: service state, scan and event. This holds whatever its usage, including the reports scheduled to run in the background. Someone who wants background reports to go without the scan has no way to say so. Let the application choose, per usage, which of the three collectors are attached, with none at all as a valid choice. It should also be possible to read the current choice and go back to the standard set. A choice affects only reports built after it is made. Usages without a choice must keep all three, in today's order.

The place where collectors come in is buildReport. It makes a new CollectorList and then adds three things without any condition: a ServiceStateRecorder over serviceStateMonitor and serviceStateReportFactory, a ScanRecorder over scanner and usageStats, and an EventCollector over displayInfoStore. The usage argument is in scope there, but nothing in those lines consults it. So the set of collectors is the same for a report with usage 1 and for one with usage 8.

That matters most for scheduled work. createScheduled takes nothing but a usage, and it makes its own ReportSettings, where it sets enabled to true. The background report manager calls it with 8 in one place and with a priority value in another. A caller like that has no argument through which it could ask for a lighter report. The scan is probably the collector one would most want to drop in the background, but I do not want to build that opinion into the class; which collectors suit which usage is for the application to decide.

The usage code is the natural key for the choice. It already travels with every report, and isTypeThree shows that the class derives one behaviour from it today. If I key the selection on usage, the callers that pass 8 or a priority need no change: the application states its choice once, and the reports built later for that usage follow it. The alternative is an extra parameter on each creating method, which would spread the decision over every call site and push a set of collectors through code that has no interest in it.

I also consider putting the choice into ReportSettings, since buildReport receives one. That class belongs to another part of the program, and createScheduled creates its own instance, so a caller of createScheduled could not reach it anyway. Keeping the selection in the coordinator, next to the code that fills the list, is the smaller and more direct solution.

The other tempting route is to let callers supply arbitrary collectors. That would mean exposing whatever type CollectorList.add accepts, and it would ask callers to get hold of the monitors and stores that the collectors wrap. The need here is to leave some of the known three out, not to bring new ones in. A small enum, CollectorKind, with the values SERVICE_STATE, SCAN and EVENT says exactly that and keeps the construction of the recorders inside the class.

The default has to be strict. A usage nobody has made a choice for must resolve to all three kinds, and the additions must happen in the present order: service state, then scan, then event. I keep three separate conditions in that order, so the order in which a caller happens to list the kinds has no influence. Whether the order matters to the consumer of the list I do not know, which is a good reason not to disturb it.

Take usage 8 as an example. Under the present lines, buildReport with usage 8 yields a list of three: the ServiceStateRecorder, the ScanRecorder and the EventCollector. Under the new lines the result is the same as long as nobody selects anything for 8. After selectCollectors is called with 8 and the kinds EVENT and SERVICE_STATE, the list holds two entries, the ServiceStateRecorder first and the EventCollector second, and no ScanRecorder is constructed at all. Usage 3, with no selection of its own, still gets three.

An empty selection needs care because it must not be confused with no selection. If I treated an empty set as the default, a caller who wants no collectors would silently get all of them. So the map entry itself carries the meaning: an absent entry means all three, and a present but empty set means none. For the same reason resetting is an operation of its own that removes the entry, instead of a special value passed to the selecting method.

There is a trap in copying the caller's collection. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty ArrayList would fail while EnumSet.noneOf would pass. I start from EnumSet.noneOf and use addAll, which treats both alike. The copy also means that a caller who later alters its own collection does not alter the stored choice, and duplicates in a list simply collapse.

Choices will probably be made during start-up on one thread while reports are built on another. The stored sets are never modified after they go into the map, and the map is a ConcurrentHashMap, so a reader sees either the old choice or the new one, never a half-filled set. Building the list reads the selection once into a local variable and tests all three kinds against it, so a change that arrives in the middle cannot produce a mixture of two choices. Since the stored sets are unmodifiable, the reading method can hand them out directly.

The timing of the effect follows from where the list is made. buildReport fills it before it constructs the ReportBuilder, and createScheduled builds its ReportBuilder as soon as it is called, not when the callback runs. A choice made after createScheduled has returned therefore does not reach that callback. I think that is the right behaviour, because a report should not change its composition while it waits, but it could surprise someone, so I state it on both createScheduled and the selecting method. The class comment says that createDefault uses usage 1, so a selection for usage 1 also applies to default reports. That is a consequence of the key, and it deserves a sentence in the documentation too.

I accept any int as a usage and do not check it. isTypeThree does the same: 3 gives true and every other value gives false, with no range enforced. One caller passes a priority value into this parameter, so I have no sound basis for deciding which numbers would be invalid. The flag itself stays as it is, and the selection has no influence on it: a report with usage 3 and an empty selection still gets true.

One thing remains to be checked outside this class: that ReportBuilder and its consumers cope with a CollectorList of fewer than three entries, down to none. A list that is filled by repeated add calls is probably walked in a loop, in which case a shorter one is harmless. It is still worth confirming that no later step expects, say, the scan part to be present. Nothing reaches that situation unless an application asks for it, so existing callers carry no new risk.

Tests should pin down the default first: with no selection, usages 1, 3 and 8 all report the full set of kinds. Next, a selection for 8 must leave 3 untouched, an empty ArrayList must be accepted and read back as empty, a later change to the passed collection must have no effect, and a reset must bring back all three. I put the filling of the list into a protected method that takes only the usage, so a test in the same package can examine the resulting CollectorList without constructing a ReportBuilder. How conveniently its entries can be inspected depends on that class.

@@ -4,7 +4,9 @@
  * keyed by the report id and usage, and a flag for usage 3. createReport supplies a random id,
  * createDefault uses usage 1 with default settings, and createScheduled wraps an enabled builder
  * in a background callback on the ExecutorService. The shorter constructor fills in the cell,
- * Wi-Fi and Bluetooth probe factories and forwards to the full one.
+ * Wi-Fi and Bluetooth probe factories and forwards to the full one. Which collectors go into a
+ * report's CollectorList can be chosen per usage with selectCollectors; a usage without a choice
+ * gets all of them.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -56,11 +58,42 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class ReportCoordinator {
+  /**
+   * The collectors that can be attached to a report, declared in the order in which they are added
+   * to its CollectorList.
+   */
+  public enum CollectorKind {
+    /**
+     * The ServiceStateRecorder, fed by the shared ServiceStateMonitor.
+     */
+    SERVICE_STATE,
+    /**
+     * The ScanRecorder, which wraps the shared scanner and UsageStats.
+     */
+    SCAN,
+    /**
+     * The EventCollector, which wraps the shared DisplayInfoStore.
+     */
+    EVENT
+  }
+
+  /**
+   * What a usage gets when nothing has been selected for it.
+   */
+  private static final Set<CollectorKind> ALL_COLLECTORS =
+      Collections.unmodifiableSet(EnumSet.allOf(CollectorKind.class));
+
   protected final ConfigSource configSource;
   protected final LocationProvider locationProvider;
   /**
@@ -124,6 +157,12 @@
    * Passed only to scheduled callbacks; buildReport does not give it to ReportBuilder.
    */
   protected final BatchSender batchSender;
+  /**
+   * Collectors chosen per usage. An absent entry means all collectors, while an empty set means
+   * none. The sets are never modified once stored, so selections may be made on one thread while
+   * reports are built on another.
+   */
+  private final Map<Integer, Set<CollectorKind>> collectorSelections = new ConcurrentHashMap<>();
 
 
     /**
@@ -316,18 +355,67 @@
   }
 
   /**
+   * Chooses the collectors attached to reports of the given usage, replacing any earlier choice
+   * for it. An empty collection is a valid choice and leaves such reports without collectors.
+   *
+   * Only reports built after this call are affected; a builder or scheduled callback that already
+   * exists keeps its collectors. A choice for usage 1 also applies to createDefault.
+   */
+  public void selectCollectors(final int usage, final Collection<CollectorKind> kinds) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet itself, so the copy is
+    // filled from an empty set instead.
+    final Set<CollectorKind> selection = EnumSet.noneOf(CollectorKind.class);
+    selection.addAll(kinds);
+    collectorSelections.put(usage, Collections.unmodifiableSet(selection));
+  }
+
+  /**
+   * Drops the choice made for the given usage, so that its later reports get all collectors again.
+   * Does nothing when no choice was made.
+   */
+  public void resetCollectors(final int usage) {
+    collectorSelections.remove(usage);
+  }
+
+  /**
+   * Returns the collectors that a report of the given usage would get if it were built now. The
+   * returned set cannot be modified.
+   */
+  public Set<CollectorKind> selectedCollectors(final int usage) {
+    final Set<CollectorKind> selection = collectorSelections.get(usage);
+    return selection != null ? selection : ALL_COLLECTORS;
+  }
+
+  /**
+   * A new list is made per report, so collectors are never shared between builders, although the
+   * monitors and stores they wrap are. A collector that is not selected is not constructed.
+   */
+  protected CollectorList createCollectors(final int usage) {
+    // Read once, so that a selection changed meanwhile cannot give a mix of two choices.
+    final Set<CollectorKind> selection = selectedCollectors(usage);
+    final CollectorList collectors = new CollectorList();
+
+    // The order of the additions is fixed and does not depend on the order of the selection.
+    if (selection.contains(CollectorKind.SERVICE_STATE)) {
+      collectors.add(new ServiceStateRecorder(serviceStateMonitor, serviceStateReportFactory));
+    }
+    if (selection.contains(CollectorKind.SCAN)) {
+      collectors.add(new ScanRecorder(scanner, usageStats));
+    }
+    if (selection.contains(CollectorKind.EVENT)) {
+      collectors.add(new EventCollector(displayInfoStore));
+    }
+    return collectors;
+  }
+
+  /**
    * The id serves both as the builder's own id and as the key of its InProgressReport, so the two
    * refer to the same report. Reusing an id still creates a second, separate InProgressReport for
    * it.
    */
   public ReportBuilder buildReport(final String id, final int usage, final ReportSettings settings) {
-    // A new list is made per report, so collectors are never shared between builders, although the
-    // monitors and stores they wrap are.
-    CollectorList collectors = new CollectorList();
-
-    collectors.add(new ServiceStateRecorder(serviceStateMonitor, serviceStateReportFactory));
-    collectors.add(new ScanRecorder(scanner, usageStats));
-    collectors.add(new EventCollector(displayInfoStore));
+    // The usage decides which collectors are attached; without a selection it is all of them.
+    final CollectorList collectors = createCollectors(usage);
 
     // Arguments follow ReportBuilder's constructor order. isTypeThree turns usage into the flag,
     // so usage 3 gives true and usage 1 gives false.
@@ -388,6 +476,11 @@
       );
     }
 
+    /**
+     * Wraps an enabled builder for the given usage in a background callback. The builder is made
+     * right here, so it gets the collectors selected for the usage at the time of this call; a
+     * selection made later does not reach a callback that was already returned.
+     */
     public ServiceCallback createScheduled(final int usage) {
       // A fresh settings object is made per call with enabled set to true; its other fields keep
       // their defaults.
